The service tests only check the happy path against the well-behaved stub, plus errors the stub reports itself. Nothing checks what the app does when the server answers with an HTTP error status, sends a reply that is not valid, or cannot be reached at all. Nothing checks that local answers and settings survive such a failure, or that they are sent on a later save. The empty-reply test also passes even if no request ever reaches its server, and it leaves that server running if the login throws. These failure paths should be covered, with bare servers that are always shut down.

Today the file starts one `ServiceStub` per test and points the app at it through the `vellelor.service.url` property. All but one test talk to that stub. The stub answers in the app's own protocol, so it can only fail in ways it chooses to model. Clearing `service.users` makes it report "Unknown user", which the profile dialog test relies on. That covers an error that arrives as a well-formed reply. It does not cover a transport-level failure.

The one exception is `emptyReplyIsNoError`. It builds a `com.sun.net.httpserver.HttpServer` inline, answers every request with status 200 and the nine bytes of `"<string/>"`, runs `session.login()`, stops the server and asserts `hasError()` is false. That test has two weaknesses. First, a false `hasError()` is also what you get if the app never sent a request at all, for example if it cached the old address or skipped the call. The assertion cannot tell success from silence. Second, `empty.stop(0)` sits in the test body. If `login()` or `Launch.idle()` throws, the server thread and its port are left behind for the rest of the run.

The gap matters because the app's sync code probably has separate branches for a non-200 status, a body that does not parse, and a refused connection. Each branch decides whether local rows stay marked unsent, whether the stored GUID is touched, and whether the session's error flag is raised. None of these branches is pinned down. A regression that, say, treats a 500 as an empty success would mark answers as sent, and they would never reach the service. No test here would notice.

I want one small helper that turns the inline server into something reusable. It takes a status and a reply text, starts a server on 127.0.0.1 with port 0, counts every request in a shared `AtomicInteger`, and points the property at that server. I also want a list of such servers, kept in a field, which `stopService` walks and stops after the stub. Cleanup then happens in `@After` whatever the test does. I keep the stub running in every test, because `startService` needs it for the initial login, and two new tests switch back to it midway.

The alternative the file itself suggests is to keep writing the inline `HttpServer` block in each new test. With six or so new cases that block would repeat many times, each copy needing its own stop call. The existing leak would spread to every one of them. A helper with teardown in `@After` is the smaller and safer shape. I also considered teaching the stub to fail on demand. That would mean changing `ServiceStub`, and the stub's job is to model the real protocol, not broken transports. Bare servers keep the two roles apart.

For the unreachable case I don't want to reuse `NO_SERVICE`. That is whatever the property held before the run, possibly nothing usable, so the test would depend on the environment. Instead a second helper opens a `java.net.ServerSocket` on port 0 at 127.0.0.1, reads its port, and closes it in try-with-resources. Pointing the app at `http://127.0.0.1:<port>` then gives a connection that is very likely refused, with no outside dependency. This needs imports for `IOException`, `InetAddress`, `ServerSocket`, `StandardCharsets`, `ArrayList`, `List` and `AtomicInteger`, all from the standard library.

The reply text is encoded with UTF-8 and the length passed to `sendResponseHeaders` is the byte count. For `"<string/>"` that is still 9, so the rewritten empty-reply test sends exactly the bytes and header it sends today. That test keeps `assertFalse(session.hasError())` and gains `assertTrue(bareRequests.get() > 0)`. Today a login that never contacts the server gives hasError false and the test passes. With the counter at 0 it now fails. Nothing is loosened.

The new login cases are these. A 500 with the same `"<string/>"` body must set the error, and the stored `UserGUID` must be the same before and after. A 200 whose body is plain text rather than XML must also set the error and leave the GUID alone. A refused connection must set the error. A successful login after a failed one must clear it, and the stub must know the stored GUID. The last case differs from `failedLoginIsSentAgain`, which counts stub users but never looks at `hasError()` after the recovery.

Then the profile commands. For RELOAD against a 500 server, I answer statement 506 with `Launch.answer(main, 506, 506, 3, 9)`. Going by the existing save test, where `(…, 2, 7)` ends up as Likely 7 and Good 2, that row is Likely 9, Good 3. After the failed reload the group-concat query must still give "506|9|3", the name must still be "Anonymous", and the screen must not be finishing. The current reload test asserts that a successful reload finishes the screen and replaces the rows, so this is its failure mirror. For RESET against a 500 server, the one answer row for 507 must still be there. I don't assert finishing there, because the existing reset test says nothing about it either.

The save path gets the most telling case. I answer 508 with `(3, 5)`, save with name "Dee" against a 500 server, and check that a request was made and that `BainResponse.Status` is still "1". The existing comment says a sent row drops from 1 to 0, so 1 means unsent. I then point the property back at `service.url()`, open a fresh profile screen and save again. The stub must now hold "5\t3" under key "1508", following the "1" + statement-id pattern seen for 501, and Status must be "0". This pins down that a failed save loses nothing and that the retry happens on the next ordinary save.

I place the new cases next to their relatives: the save retry after `saveSendsSettingsAndAnswers`, the reload and reset failures after the profile dialog error test, the login recovery and the unreachable case after `failedLoginIsSentAgain`, and the status and malformed cases after the rewritten empty-reply test. The class comment says the tests compare the database with the stub's records. That is no longer the whole story, so I add a sentence about bare servers with fixed replies.

On edge cases: the handler runs on the server's dispatcher thread, which is why the counter is atomic and not a plain int. Because `command` calls `Launch.idle()` and the session's task runs on the calling thread, the counter is settled before each assertion reads it. The property is still restored to `NO_SERVICE` in `stopService` exactly as today, after the stub and bare servers are stopped. Tests that switch the property back to the stub midway need nothing extra.

What stays fixed is also worth saying. No existing assertion is removed or weakened. The stub is created with the same port and key. `startService` is untouched, and the helpers `query`, `user`, `profile` and `command` keep their signatures. The only behavioural change to an existing test is the extra request-count check in the empty-reply case, plus the server being stopped in `@After` instead of inline.

@@ -3,6 +3,8 @@
  * ServiceStub. The stub's address reaches the app through the vellelor.service.url system
  * property. Before each test the stub and the app are started, and afterwards the earlier property
  * value is put back. The tests then compare the local database with the stub's per-user records.
+ * Some tests instead point the app at bare servers that give fixed replies, or at a closed port,
+ * to check how failed requests are handled. Those servers are stopped after each test.
  * Hidden commands are sent from the profile screen.
  */
 package com.vellelor.app.main;
@@ -23,7 +25,14 @@
 import com.sun.net.httpserver.HttpServer;
 import com.vellelor.stubs.ServiceStub;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +51,10 @@
 	private static final String NO_SERVICE = System.getProperty("vellelor.service.url");
 	private ServiceStub service;
 	private MainActivity main;
+	/** Bare servers started by the current test; each is stopped after the test. */
+	private final List<HttpServer> bare = new ArrayList<>();
+	/** Requests that reached any bare server during the current test. */
+	private final AtomicInteger bareRequests = new AtomicInteger();
 
 	@Before
 	public void startService() throws Exception {
@@ -55,6 +68,9 @@
 	@After
 	public void stopService() {
 		service.stop();
+		for (HttpServer server : bare) {
+			server.stop(0);
+		}
 		System.setProperty("vellelor.service.url", NO_SERVICE);
 	}
 
@@ -95,6 +111,33 @@
 		return profile;
 	}
 
+	/**
+	 * Starts a bare server that answers every request with the given status and reply, and points
+	 * the app at it. Requests are counted so a test can tell that the app really called it.
+	 */
+	private void pointAt(int status, String reply) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			bareRequests.incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		bare.add(server);
+		System.setProperty("vellelor.service.url", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	/** Points the app at a local port that was free a moment ago, so connecting is refused. */
+	private void pointAtClosedPort() throws IOException {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("vellelor.service.url", "http://127.0.0.1:" + port);
+	}
+
 	@Test
 	public void newUserLoginGetsServiceGuid() {
 		String guid = query("select UserGUID from UserData");
@@ -117,6 +160,26 @@
 		// "1501" as Likely, a tab, then Good. Once sent, the row's Status drops from 1 to 0.
 		assertTrue(user().settings.startsWith("Ann\tN/A\tNew York\tNY\tUSA\t"));
 		assertEquals("7\t2", user().answers.get("1501"));
+		assertEquals("0", query("select Status from BainResponse"));
+	}
+
+	@Test
+	public void failedSaveKeepsAnswersForNextSave() throws Exception {
+		Launch.answer(main, 508, 508, 3, 5);
+		// Against a server that fails, the answer must stay marked as unsent (Status 1).
+		pointAt(500, "<string/>");
+		ActivityDemographic profile = profile();
+		profile.nameEdit.setText("Dee");
+		profile.saveButton.performClick();
+		Launch.idle();
+		assertTrue(bareRequests.get() > 0);
+		assertEquals("1", query("select Status from BainResponse"));
+		// A later save against the stub sends the kept answer after all.
+		System.setProperty("vellelor.service.url", service.url());
+		profile = profile();
+		profile.saveButton.performClick();
+		Launch.idle();
+		assertEquals("5\t3", user().answers.get("1508"));
 		assertEquals("0", query("select Status from BainResponse"));
 	}
 
@@ -182,6 +245,29 @@
 	}
 
 	@Test
+	public void serverErrorOnReloadKeepsLocalData() throws Exception {
+		Launch.answer(main, 506, 506, 3, 9);
+		// A failed RELOAD must neither close the screen nor touch the local rows.
+		pointAt(500, "<string/>");
+		ActivityDemographic profile = command("RELOAD");
+		assertTrue(bareRequests.get() > 0);
+		assertFalse(profile.isFinishing());
+		assertEquals("506|9|3", query("select group_concat(StatementID || '|' || Likely || '|' || Good) from BainResponse"));
+		assertEquals("Anonymous", query("select UserName from UserData"));
+	}
+
+	@Test
+	public void serverErrorOnResetKeepsLocalData() throws Exception {
+		Launch.answer(main, 507, 507, 1, 4);
+		// A failed RESET must leave the local answer in place.
+		pointAt(500, "<string/>");
+		command("RESET");
+		assertTrue(bareRequests.get() > 0);
+		assertEquals("1", query("select count(*) from BainResponse"));
+		assertEquals("507|4|1", query("select group_concat(StatementID || '|' || Likely || '|' || Good) from BainResponse"));
+	}
+
+	@Test
 	public void failedLoginIsSentAgain() {
 		UserSession session = main.app.getUserData();
 		// The first login goes to the earlier address and fails. The second, against the stub,
@@ -194,6 +280,32 @@
 		Launch.idle();
 		assertEquals(2, service.users.size());
 		assertTrue(service.users.containsKey(query("select UserGUID from UserData")));
+	}
+
+	@Test
+	public void successfulLoginClearsEarlierError() throws Exception {
+		UserSession session = main.app.getUserData();
+		// A login against a failing server raises the error; the next good login must clear it.
+		pointAt(500, "<string/>");
+		session.login();
+		Launch.idle();
+		assertTrue(session.hasError());
+		System.setProperty("vellelor.service.url", service.url());
+		session.login();
+		Launch.idle();
+		assertFalse(session.hasError());
+		assertTrue(service.users.containsKey(query("select UserGUID from UserData")));
+	}
+
+	@Test
+	public void unreachableServiceIsError() throws Exception {
+		UserSession session = main.app.getUserData();
+		String guid = query("select UserGUID from UserData");
+		pointAtClosedPort();
+		session.login();
+		Launch.idle();
+		assertTrue(session.hasError());
+		assertEquals(guid, query("select UserGUID from UserData"));
 	}
 
 	@Test
@@ -213,22 +325,41 @@
 	@Test
 	public void emptyReplyIsNoError() throws Exception {
 		// A bare server that answers every request with status 200 and the empty XML string
-		// "<string/>".
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 9);
-			exchange.getResponseBody().write("<string/>".getBytes());
-			exchange.close();
-		});
-		empty.start();
-		// Pointing the app at this server checks that an empty reply counts as success, not as an
-		// error.
-		System.setProperty("vellelor.service.url", "http://127.0.0.1:" + empty.getAddress().getPort());
+		// "<string/>". Pointing the app at it checks that an empty reply counts as success, not as
+		// an error.
+		pointAt(200, "<string/>");
 		UserSession session = main.app.getUserData();
 		// The task runs on the calling thread here, so a crash in it ends in login()'s error.
 		session.login();
 		Launch.idle();
-		empty.stop(0);
+		// The request must really have reached the bare server, or the check below proves nothing.
+		assertTrue(bareRequests.get() > 0);
 		assertFalse(session.hasError());
 	}
+
+	@Test
+	public void errorStatusIsError() throws Exception {
+		// Status 500 with an otherwise harmless body must count as an error and keep the GUID.
+		UserSession session = main.app.getUserData();
+		String guid = query("select UserGUID from UserData");
+		pointAt(500, "<string/>");
+		session.login();
+		Launch.idle();
+		assertTrue(bareRequests.get() > 0);
+		assertTrue(session.hasError());
+		assertEquals(guid, query("select UserGUID from UserData"));
+	}
+
+	@Test
+	public void malformedReplyIsError() throws Exception {
+		// Status 200 with a body that is not XML must count as an error and keep the GUID.
+		UserSession session = main.app.getUserData();
+		String guid = query("select UserGUID from UserData");
+		pointAt(200, "not a reply");
+		session.login();
+		Launch.idle();
+		assertTrue(bareRequests.get() > 0);
+		assertTrue(session.hasError());
+		assertEquals(guid, query("select UserGUID from UserData"));
+	}
 }
